When an order has no coupon, or the recharge is SDK-available, the order summary only blanks the original-amount field. The empty view still takes up space, so the payable row keeps a gap. On a rebind, a strike-through set by an earlier bind also stays on the paint. Showing the amount replaces every paint flag on that field, which drops any flags the layout set. The field should collapse when there is nothing to show and lose its strike-through then. Showing it should keep the field's other flags. Channel screens should also be able to decide for themselves whether the original amount appears.

The order summary helper reads the current order and sets three text views: the payable value, the original fee and the commodity text. The original fee is the interesting one. A nested pair of ifs sets it to the formatted original amount only when the order has a coupon and the recharge is not SDK-available. Both other branches call setText with an empty string, and the comment says that is so a rebind clears any earlier value.

Clearing the text covers the value, but that is all it covers. The view stays visible, so a layout built around it keeps an empty line or gap next to the payable amount. The paint also keeps whatever it had. When the amount was shown once, the paint was given getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). A later bind that blanks the field never removes the strike-through. With empty text nothing is visibly struck, but the state is stale, and any other code that later writes text into that view inherits it.

The show branch has the opposite problem. Paint.setFlags replaces the whole flag set. The existing comment already admits this and works around it for anti-aliasing by passing that flag along. Any other flag the layout or style put on the paint is still thrown away, for example underline or subpixel text. Going through the paint object directly also skips the relayout and invalidate that TextView.setPaintFlags performs.

The last gap is the decision itself. The rule "coupon and not SDK-available" is hard-wired inside bindOrderInfo. One subclass already overrides bindOrderInfo entirely for its own layout. The other calls the base method as it is. A channel that wants the base summary but a different rule for the original amount would have to copy the whole method to get it.

I want three things. The rule should become an overridable decision that receives the order. The field should be shown or collapsed as one consistent step. The strike-through should be toggled without disturbing the other paint flags. I put the decision in a protected method, shouldShowOriginFee(OrderModel). Its default returns order.hasCoupon() && !order.getRecharge().isSdkAvailable(), which is exactly the current condition collapsed into one expression. A subclass that does not override it therefore shows the amount in the same cases as today.

The order is passed as a parameter and not re-read through getOrder(). bindOrderInfo has already fetched it, and the decision should be made about the same object whose amount is about to be displayed. The accessors read the singleton on every call, so a second read could in principle see a different order than the first.

Showing and hiding become two small private helpers, so the branch in bindOrderInfo reads as one if/else. The show helper sets the same formatted string from getFormattedString and m4399_pay_order_origin_money with order.getAssign(). It then calls setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) and makes the view VISIBLE. Setting VISIBLE matters because a previous bind may have collapsed the view. The hide helper sets the text to empty, clears only the strike-through bit with & ~STRIKE_THRU_TEXT_FLAG, and sets the view to GONE. I leave anti-aliasing alone when hiding. It is harmless, and removing it would be a separate decision.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the gap, and the gap is the complaint, so GONE is right. I also considered a second hook for the hidden visibility. That seems more than anyone needs now, because a channel that wants different behaviour can override bindOrderInfo as one already does. The helpers stay private because the hook is the only extension point I want to promise. Callers keep calling bindOrderInfo(View) with the same signature, and MoneyChannelInflater's override still compiles, since nothing it overrides changes.

Two comments need updating so they stay true. The comment above the branch has to describe the hook and the collapsing. The old note about setFlags replacing the whole flag set no longer applies once the code ORs into the existing flags, so it goes away. I also add a sentence to the class header saying the summary collapses the original amount unless the hook allows it. The header lists what the helpers do, and this is now part of that.

Two examples. Take an order with a coupon whose recharge is SDK-available, bound after an earlier bind that showed the amount. Today the text becomes empty, the view stays visible and the paint still carries the strike-through. With the new lines the text is empty, the strike-through bit is cleared and the view is GONE. Now take an order with a coupon whose recharge is not SDK-available, on a field whose style set an underline. Today the flags become exactly strike-through plus anti-alias, so the underline is lost. With the new lines they become underline plus strike-through plus anti-alias, and the view is visible.

Edge cases are few. A layout without the original-fee view would throw today and would still throw, because the lookup and the dereference are unchanged. That is not what this change is about. A subclass overriding the hook to return true for an order without a coupon gets the assign amount struck through, which is its own choice.

Tests should bind the same view twice, first with a showing order and then with a hiding one. The second bind should leave the view GONE, with empty text and no strike-through bit, while a pre-set underline survives both binds. A reverse pair should bring the view back to VISIBLE. A subclass returning false from the hook should keep the field collapsed even for a couponed, non-SDK order.

@@ -2,7 +2,9 @@
  * Base class for the objects that fill a payment-channel screen. Subclasses implement bindView and
  * combine the protected helpers that wire the navigation bar, order summary, user name and click
  * targets. All data comes from process-wide singletons: the order, pay configuration and coupon
- * provider from RechargeManager, and the user from OperateSession.
+ * provider from RechargeManager, and the user from OperateSession. The order summary shows the
+ * struck-through original amount only where shouldShowOriginFee allows it and otherwise collapses
+ * that field.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -52,25 +54,47 @@
                 .setText(String.valueOf(order.getPayable()));
         TextView originFee = view.findViewById(getIdByName("m4399_pay_tv_origin_fee"));
 
-        // The struck-through original amount appears only when the order has a coupon and the
-        // recharge is not SDK-available; both other cases blank the field, so a rebind clears any
-        // value left from an earlier bind.
-        if (order.hasCoupon()) {
-            if (!order.getRecharge().isSdkAvailable()) {
-                originFee.setText(getFormattedString(
-                        getStringId("m4399_pay_order_origin_money"),
-                        order.getAssign()));
-                // setFlags replaces the whole flag set, so anti-aliasing has to be passed along
-                // with the strike-through or it would be lost.
-                originFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                originFee.setText("");
-            }
+        // The struck-through original amount appears only when shouldShowOriginFee allows it; in
+        // every other case the field is blanked, loses its strike-through and is collapsed, so a
+        // rebind clears anything left from an earlier bind and the layout keeps no empty gap.
+        if (shouldShowOriginFee(order)) {
+            showOriginFee(originFee, order);
         } else {
-            originFee.setText("");
+            hideOriginFee(originFee);
         }
         ((TextView) view.findViewById(getIdByName("m4399_pay_status_order_commodity")))
                 .setText(order.getDiscountedPrice().getDisplayText());
+    }
+
+    /**
+     * Decide whether the order summary shows the struck-through original amount.
+     *
+     * By default it is shown only when the order has a coupon and the recharge is not
+     * SDK-available. Subclasses may override this to show or suppress it for their own channel.
+     *
+     * @param order The order being bound.
+     * @return true to show the original amount, false to collapse the field.
+     */
+    protected boolean shouldShowOriginFee(OrderModel order) {
+        return order.hasCoupon() && !order.getRecharge().isSdkAvailable();
+    }
+
+    private void showOriginFee(TextView originFee, OrderModel order) {
+        originFee.setText(getFormattedString(
+                getStringId("m4399_pay_order_origin_money"),
+                order.getAssign()));
+        // Only the strike-through and anti-aliasing bits are added; any other paint flags the
+        // layout set on this field are kept.
+        originFee.setPaintFlags(originFee.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originFee.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginFee(TextView originFee) {
+        originFee.setText("");
+        // Drop the strike-through left by an earlier bind, keeping every other paint flag.
+        originFee.setPaintFlags(originFee.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        originFee.setVisibility(View.GONE);
     }
 
     protected void bindUserName(View view) {
